The arena score-reward data answers only one question per tier: what is its own state. Nothing says whether the list as a whole still holds a claimable reward, or which locked tier the player should aim for next. That makes a "reward ready" badge or a "next target" hint hard to build. This is worse when the screen code holds only a single tier, which today has no way back to the list it came from. Both questions should be answerable from the holder or from any tier parsed into it, with no extra server request.

Today checkScoreReward builds a fresh holder, creates one NewArenaReward per tier and appends each to the holder's allList. It does not link a tier back to its holder. doGetScoreReward runs on a single tier. On success it sets that tier's rwState to STATUS_HAS_GET and toggles labels on the row widget. The click handler calls doGetScoreReward on the tier and row it was given. The row-building code walks na.allList on the holder. So the only code that sees every tier is the code that draws them, and a handler that has just claimed one tier cannot ask whether anything else is still waiting.

Two summaries are wanted. The first is how many tiers are claimable now, with a yes/no shortcut for a badge. The second is the locked tier with the lowest score requirement, as a "next goal". Both follow from rwState and rwTotalScore, which every tier already carries. No message or field in the wire format needs to change.

I could keep a counter on the holder, filled during parsing and lowered inside doGetScoreReward whenever rwState turns to STATUS_HAS_GET. I prefer to compute the answers on demand from allList. The counter would copy rwState and could drift from it. In the item branch, rwState is set only if processAddItemMsg does not throw, and a second copy of that rule is easy to get wrong. A loop over a short Vector costs nothing, and it always agrees with the states the rows are drawn from.

The tier still needs a way to reach the list. I add a public owner field, set right after each tier is constructed in the parse loop, pointing at the holder. A small private helper resolves the holder as owner when it is set and otherwise as the object itself. The new methods then work the same on the holder and on any tier. A standalone instance with neither owner nor allList simply yields 0, false or null. Existing names and behaviour stay as they are, and the callers that read rwState, rwItemList, rwMoney1..3 and allList get exactly what they get now. I also extend the header comment so it mentions the back-reference.

getCanGetCount counts entries whose rwState equals STATUS_CAN_GET, and hasCanGetReward is that count above zero. getNextLockedReward scans for STATUS_CANNOT_GET and keeps the entry with the strictly smallest rwTotalScore. If two locked tiers need the same score, the earlier one in allList wins. It does not assume the server sends tiers in ascending order. Null entries are skipped in both scans, although the parse loop never adds one.

Take a list of three tiers with (state, score) of (3, 100), (2, 50) and (1, 300). Under the present code a handler holding the first tier can read only its own state, 3, and nothing about the others. Under the new code, calling getCanGetCount on the holder or on any of the three tiers returns 1, hasCanGetReward returns true, and getNextLockedReward returns the 300-point tier. After a successful money claim on the first tier, its rwState becomes 2, so the count drops to 0 and the next locked tier is still the 300-point one. With states (1, 200) and (1, 150), the next locked tier is the 150-point one even though it comes second.

One edge is worth stating plainly. If processAddItemMsg throws during an item claim, rwState stays at STATUS_CAN_GET while the row labels are still toggled as claimed. The count keeps reporting that tier as claimable. That matches the stored state, which is what a retry would act on, so I leave that path alone. Another edge is that owner belongs only to instances made by checkScoreReward. Each call builds a new holder, so counts taken from an older holder reflect that older response.

A test should build a holder with a mix of states and scores and check the count, the boolean and the chosen locked tier. It should query through both the holder and an individual tier and get the same answers. It should check that the tie on equal scores keeps list order, and that an instance without allList returns 0, false and null. A further case should flip a tier's rwState to STATUS_HAS_GET and confirm the count follows without any other bookkeeping.

@@ -3,6 +3,8 @@
  * NewArenaReward inside allList on a fresh holder and opens the reward UI. Each tier instance
  * later claims itself with doGetScoreReward, which updates rwState and toggles labels on that
  * tier's row widget. A tier's contents are either an item list or three money amounts.
+ * Every parsed tier keeps a reference to its holder, so the claimable count and the next
+ * locked tier can be asked of the holder or of any single tier.
  */
 package com.hz.core;
 
@@ -27,6 +29,9 @@
 
     public Vector allList;
 
+    /** 所属的奖励列表，解析时设置 */
+    public NewArenaReward owner;
+
     public int rwId;
 
     public int rwTotalScore;
@@ -75,6 +80,7 @@
             byte count = req.getByte();
             for (int i = 0; i < count; i++) {
                 j = new NewArenaReward();
+                j.owner = newArenaReward;
                 j.rwId = req.getInt();
                 j.rwTotalScore = req.getInt();
                 j.rwState = req.getByte();
@@ -183,4 +189,51 @@
         return (NewArenaReward) allList.elementAt(index);
     }
 
+    private NewArenaReward getHolder() {
+        return owner != null ? owner : this;
+    }
+
+    /**
+     * 当前可领取的档位数量
+     */
+    public int getCanGetCount() {
+        NewArenaReward holder = getHolder();
+        if (holder.allList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < holder.allList.size(); i++) {
+            NewArenaReward r = (NewArenaReward) holder.allList.elementAt(i);
+            if (r != null && r.rwState == STATUS_CAN_GET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有可领取的档位
+     */
+    public boolean hasCanGetReward() {
+        return getCanGetCount() > 0;
+    }
+
+    /**
+     * 积分不足的档位中所需积分最低的一个，没有则返回null
+     */
+    public NewArenaReward getNextLockedReward() {
+        NewArenaReward holder = getHolder();
+        if (holder.allList == null) {
+            return null;
+        }
+        NewArenaReward next = null;
+        for (int i = 0; i < holder.allList.size(); i++) {
+            NewArenaReward r = (NewArenaReward) holder.allList.elementAt(i);
+            if (r != null && r.rwState == STATUS_CANNOT_GET && (next == null || r.rwTotalScore < next.rwTotalScore)) {
+                next = r;
+            }
+        }
+        return next;
+    }
+
 }
